The long motivation text on the upcoming stop screen gets its width from the display, not from the row that contains it. Its width is the display width less two default screen margins, computed once when the screen is built. Whenever the row has any other width, the light grey block either runs past the row's end edge or stops short of it. The block should always span exactly the row it sits in, whatever the display size or surrounding margins. Its content, its position under the place icon and its height behaviour should stay as they are.

The WebView with id textMotivationLong is laid out with a fixed pixel width, viewContentWidth. That value is computed at the top of createView as getDeviceWidth(ctx) less twice R.dimen.default_screen_margin, and getDeviceWidth reads widthPixels from the default display. The WebView's only constraints are startToStart on the parent and topToBottom on R.id.place, so nothing ties its end edge to anything.

The cause is that the width is a guess about the parent. The layout holding the WebView is given matchParent, so its real width is whatever its own parent leaves after every margin and inset around it. The subtraction is right only if those insets add up to exactly two default screen margins and the screen fills the whole display. Neither is guaranteed here, and the enclosing column probably has side margins of its own that are not taken from that dimension. The number is also a snapshot, so it would go stale if the views ever outlived a change of window size.

Some numbers show the effect. On a 1080 px display with a 48 px margin, the present lines give 1080 - 96 = 984 px. If the row is 966 px wide, because it is inset by 57 px on each side, the WebView extends 18 px beyond the row's end. If the row is 1000 px wide, the same 984 px leaves a 16 px gap at the end. Because the WebView has a light grey background, either mismatch can show as a crooked edge, and in the first case the ends of text lines may be cut off.

The fix is to let ConstraintLayout resolve the width. With matchConstraint as the width and both startToStart and endToEnd set to PARENT_ID, the WebView takes the space between the two edges of its parent. In the two examples it becomes 966 px and 1000 px, and no display figure is involved. If the row is measured again at another width, the WebView follows. Both constraints are needed, because a matchConstraint width with only a start anchor would have no end edge to stretch to.

I considered keeping the arithmetic and subtracting a different margin. That would make the numbers agree for one arrangement, but it would still repeat in code what the parent layout already knows, and the next margin change would break it again. Using matchParent on the WebView would be closer, but ConstraintLayout's documentation recommends matchConstraint with start and end constraints for its children, so I prefer that.

Once the width comes from constraints, viewContentWidth has no purpose, and neither does getDeviceWidth, which exists only to supply it. I take both out, together with the imports of Context, DisplayMetrics and windowManager that serve only that helper. The comment beside the WebView says that its width is a fixed pixel value, which becomes false, so a short note about the constraints replaces it. The helper is private, so no other class can depend on it. The fragment still constructs JourneyStopUpcomingUI with the same two arguments, and getProperTypeface keeps its signature and body for the typeface updater.

The height stays wrapContent and the top anchor stays on R.id.place, so the block still grows with its content below the icon. The loader, LoadMotivationIntoWebView, still receives the same view, and its data still comes from StopDataSelectorAt11. It still has to be checked that the loader does not read a pixel width from the layout params, because that value is now 0, which is how a matchConstraint width is stored. I think this is unlikely, since its job is to put text into the view.

A layout test should build the screen, give it a state in which the long motivation is shown, and measure it at two different widths. In each case the measured width of textMotivationLong should equal its parent's width less the parent's padding, and its left and right edges should lie on the parent's content edges. Using a root narrower than the display is the important case, because the present calculation cannot respond to it.

@@ -10,12 +10,10 @@
  */
 package cz.cd.volnocas.ui.fragment.journey.stop.upcoming
 
-import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -61,7 +59,6 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
-import org.jetbrains.anko.windowManager
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.sdk21.listeners.onClick
@@ -103,10 +100,6 @@
         fitsSystemWindows = true
         backgroundColorResource = android.R.color.white
         layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent)
-
-        // Pixel width for the long-motivation WebView: the display width less one default margin
-        // per side, e.g. 1080 px with a 48 px margin gives 1080 - 96 = 984 px.
-        val viewContentWidth = getDeviceWidth(ctx) - resources.getDimensionPixelSize(R.dimen.default_screen_margin) * 2
 
         // These are nullable vars so the secret-trip styler registered after the content can
         // reach views created deep inside nested builders. They are assigned before that observer
@@ -294,12 +287,12 @@
                             ankoView({ _WebView(it) }, theme = 0) {
                                 id = R.id.textMotivationLong
                                 backgroundColorResource = R.color.lightGrey
-                                // Its width is the fixed pixel value from viewContentWidth, not a
-                                // constraint, so it depends on the display width read when the
-                                // view is built.
                                 observe(StopDataSelectorAt11, LoadMotivationIntoWebView(this))
-                            }.lparams(viewContentWidth, wrapContent) {
+                            }.lparams(matchConstraint, wrapContent) {
+                                // Constrained on both sides, so the text block always spans exactly
+                                // the row it sits in, whatever the display width or outer margins.
                                 startToStart = PARENT_ID
+                                endToEnd = PARENT_ID
                                 topToBottom = R.id.place
                             }
                         }.lparams(matchParent, wrapContent) {
@@ -546,14 +539,4 @@
             scope.ctx.getString(R.string.roboto_regular),
             Typeface.NORMAL
         )
-
-    /**
-     * Fills a fresh DisplayMetrics from the default display of the window manager and returns its
-     * width in pixels; createView uses it to size the WebView.
-     */
-    private fun getDeviceWidth(ctx: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        ctx.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
 }
